The user JSON reader only takes the display name from the "username" key. Every other key in this object is snake_case, so a payload that sends "user_name" probably has that value dropped without notice. Reading should accept "user_name" as well, while writing keeps emitting "username".

Today fromJson matches keys against RESPONSE_NAMES, a list of thirteen snake_case names. Case n of the switch handles the n-th entry, and case 4 fills userName from "username". That key is the one name in the list that does not split its words with an underscore. A client following the pattern of "first_name" and "last_name" would naturally send "user_name". That name is not in the list, so the reader probably skips it, and userName reaches the UpdateUserInput constructor as null. This is hard to notice because the property is nullable anyway.

I want to accept "user_name" as an alias on read only. toJson keeps writing "username", so the output format that a server may depend on does not change. I considered renaming the key, but that would break existing payloads. Mapping the alias after parsing does not fit either, because the reader only reports positions in RESPONSE_NAMES. So I add "user_name" as a fourteenth entry, at index 13, and let case 13 fall through into case 4's body, which uses the same NullableStringAdapter into userName. I append it at the end rather than next to "username" so that indices 0 to 12 and every existing case number stay exactly as they are. toJson also still writes its thirteen keys in the order of the first thirteen entries.

Edge cases: if both "username" and "user_name" appear, whichever comes later wins, because each one simply assigns userName. A JSON null under "user_name" gives null, the same as under "username". Several comments become false and need updating. The header says there is one local per name. The switch comment says the range is 0 to 12. The static block says positions 0 to 12. The case 4 comment should mention the alias. Callers only go through INSTANCE wrapped in ObjectAdapter, so the longer public list does not affect them. A test should pin down that {"id":"u1","user_name":"amy"} reads userName as "amy" and writes back as "username":"amy".

For that input today, the result is id "u1" with userName null. With the change, userName is "amy". For {"id":"u1","username":"bob"}, both versions give "bob".

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON user object with thirteen snake_case keys into an UpdateUserInput and back.
- * fromJson keeps one local per name and assigns it when the reader presents that name, in any
- * order; it builds the result once the reader reports no further listed name. toJson writes all
- * thirteen keys in the same order as RESPONSE_NAMES. Only id is required. The other six strings
+ * fromJson keeps one local per property and assigns it when the reader presents a name for it, in
+ * any order; "user_name" is accepted as an alternate spelling of "username". It builds the result
+ * once the reader reports no further listed name. toJson writes all thirteen keys in the order of
+ * the first thirteen RESPONSE_NAMES entries and always uses "username". Only id is required. The
+ * other six strings
  * and six booleans may all be null.
  */
 package app.graphql.adapter;
@@ -49,7 +51,7 @@
 
       while(true) {
          // Case n handles the n-th entry of RESPONSE_NAMES. For example, "noti_news" is at index 9
-         // and is read in case 9. Any result outside 0 to 12 reaches default and returns.
+         // and is read in case 9. Any result outside 0 to 13 reaches default and returns.
          switch (reader.selectName(RESPONSE_NAMES)) {
             case 0:
                // id is the only field read with the non-null string adapter. Every other field
@@ -66,8 +68,10 @@
                email = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 4:
-               // The "username" key is stored in userName and later passed to the constructor in
-               // the fifth argument position.
+            case 13:
+               // The "username" key, or its alias "user_name" at index 13, is stored in userName and
+               // later passed to the constructor in the fifth argument position. If both keys appear,
+               // the later one wins.
                userName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 5:
@@ -147,9 +151,10 @@
    }
 
    static {
-      // The names are snake_case JSON keys. Their positions 0 to 12 must stay aligned with the
-      // switch cases in fromJson.
-      List listOf = CollectionsKt.listOf(new String[]{"id", "first_name", "last_name", "email", "username", "profile_pic", "phone", "subscribed_news", "allow_interact", "noti_news", "noti_online_content", "display_profile", "is_profile_verified"});
+      // The names are snake_case JSON keys. Their positions 0 to 13 must stay aligned with the
+      // switch cases in fromJson. "user_name" is a read-only alias kept last so that the first
+      // thirteen entries match the order toJson writes.
+      List listOf = CollectionsKt.listOf(new String[]{"id", "first_name", "last_name", "email", "username", "profile_pic", "phone", "subscribed_news", "allow_interact", "noti_news", "noti_online_content", "display_profile", "is_profile_verified", "user_name"});
       RESPONSE_NAMES = listOf;
    }
 }
